A RenderException's message repeats only the text of the exception it wraps and says nothing about the format that failed. Logs that print just the message therefore can't tell which stream format broke. The message should name the format too, with the existing text still leading.

RenderException exists to tie a failure to the Format being handled, yet its constructor passes only the wrapped exception to the superclass. The standard Exception constructor that takes just a cause uses that cause's toString as the message, so the format ends up in the public field and nowhere in the text. Anything that prints the message or a stack trace loses the one detail this class adds over a plain wrapper. SurfaceVideoRenderer declares this exception on its render method, so the gap matters for playback failures, where the format is usually the first question.

I want to build the message at construction and pass it up together with the cause. Overriding getMessage would also work, but the text would then be recomputed on each call from whatever the format looks like at that moment. Asking every catch site to print the field would depend on each of them remembering. I keep the wrapped exception's text at the front and put the format after it in brackets, so code that looks at the start of the message still matches. Code comparing the whole message for equality would notice the difference; that is probably rare, but worth a search.

Take an IllegalStateException with the message "codec lost" and a format whose text is F1. Today the message is "java.lang.IllegalStateException: codec lost"; afterwards it is "java.lang.IllegalStateException: codec lost [format=F1]". With a null exception, today's message is null, and it becomes "format=F1" rather than a string starting with the word null. A null format simply reads as format=null and does not throw.

The constructor signature, getCause and the format field stay as they are. The description at the top of the file should mention the message as well. A test should pin down the combined text, the case without a cause, and that getCause and the field still return the very objects passed in. How readable the result is depends on Format's own toString, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the contract for a video output stage that takes frames with their formats and renders
  * or drops them to an output surface, reporting through listener callbacks. Its methods cover
  * configuration, surface and effect setup, queuing input, rendering, flushing, end of stream and
- * release. Format and render failures surface as RenderException, which keeps the Format involved.
+ * release. Format and render failures surface as RenderException, which keeps the Format involved
+ * and names it in its message.
  */
 package app.runnables;
 
@@ -53,9 +54,19 @@
          */
         public final Format format;
 
+        /**
+         * The message holds the text of the wrapped exception followed by the format, so that a
+         * log line which prints only the message still tells which format failed.
+         */
         public RenderException(Exception e, Format format) {
-            super(e);
+            super(describe(e, format), e);
             this.format = format;
+        }
+
+        private static String describe(Exception e, Format format) {
+            String format_text = "format=" + format;
+            // Without a cause there is only the format to report.
+            return e == null ? format_text : e + " [" + format_text + "]";
         }
     }
 
